The help link in the title bar of the waiting-for-confirmation screen always looks tappable and always opens the help page, even with no network. Offline, that leaves the user on a web page that cannot load instead of on this screen. The connectivity toast also repeats for every connectivity broadcast that still reports no network, not just when the connection drops. While offline, the help link should look inactive, and tapping it should show the usual no-network toast and stay put. The warning should appear once per loss of connection, including when the screen opens offline.

This screen registers a receiver for "android.net.conn.CONNECTIVITY_CHANGE" in initData. For each such broadcast it asks SystemUtil.getNetworkStatus whether a network is available and shows the no_network toast when it is not. It keeps no memory between broadcasts. The help link is tx_more in the shared title bar. initView gives it the maincolor text colour once and never changes it. Its click arrives as R.id.top_right, which puts the USER_HELP_API address and the use_help title in a Bundle and starts WebActivity without checking anything.

That causes two problems. The help link looks and acts the same whether or not there is a connection, so offline it leads to a page that cannot load. And because the receiver judges each broadcast alone, every offline broadcast repeats the warning. Connectivity broadcasts are often sent several times for one change, as different interfaces come and go, so the toast can fire more than once for a single loss.

One cause explains both: the screen does not track connectivity state. I add one boolean field, networkAvailable. It records the last status the screen has seen and starts as true. Both the toast and the styling of the help link then depend on changes in that field instead of on each broadcast alone.

In the receiver I keep the same action check and the same SystemUtil.getNetworkStatus call. The toast now shows only when networkAvailable is still true and the new status is false, meaning the connection has just been lost. Then the field takes the new status and the help link is restyled. Regaining a connection is still silent, as before; it only restores the link's look. The comment above that block describes the old rule, so I rewrite it to state the transition rule.

The styling lives in one small private method, updateHelpLink. It sets tx_more to maincolor while networkAvailable is true and to contentcolor while it is false. Both colours already appear in initView, so I add no new resource. contentcolor is the title colour, so an offline help link reads as ordinary text rather than an accent. I considered disabling tx_more with setEnabled(false). I reject that because a disabled view probably does not deliver the click, and the task wants the tap to explain itself with the toast.

initView no longer sets the maincolor directly. It reads the current status into networkAvailable and calls updateHelpLink, so the link is right from the first frame. This is also where I handle opening the screen while offline. Today the warning then probably comes from the sticky connectivity broadcast that is delivered at registration. With the new transition rule that broadcast would see false followed by false and stay quiet. So when initView finds no network it shows the no_network toast itself. A user who opens the screen offline still gets one warning, not none and not two. This relies on the base class calling initView before initData, which the ordering in onCreate suggests but which I still have to check.

In the R.id.top_right case I check the live status rather than trusting only the field, for two reasons. A broadcast can lag behind the real state. And a stale false must not block a help page that would in fact load. If the live status differs from the field, I update the field and restyle the link. If it is false, I show the no_network toast and break out of the case without starting WebActivity. If it is true, the Bundle is built exactly as now, with the url and title keys unchanged, so WebActivity gets the same input as today.

The local boolean declared in that case shares the switch scope with bundle. Neither name is used in another case, so they do not clash. The fall-through from top_left_layout to mineB1 is unchanged, and so is the default branch calling super.onClick.

Example: the screen opens online, then three broadcasts arrive reporting offline, offline, online. Today the user sees two toasts, the help link stays maincolor throughout, and tapping it between the second and third broadcast opens WebActivity. With the new lines the user sees one toast, at the first offline broadcast. The link turns contentcolor there and back to maincolor at the online broadcast. A tap in between shows the toast and stays on this screen.

Second example: the screen opens with no network. Today the toast probably comes from the registration broadcast, and the help link is maincolor. With the new lines initView shows the toast and styles the link contentcolor. The registration broadcast finds no change and shows nothing more.

Nothing else changes. The Back key, top_left_layout and mineB1 still finish MineAddCardActivity, finish this screen and send action_MineAddCardWaitingActivity. MineAddCardActivity still starts this class the same way. The onClick signature that the generated binding calls is untouched, and the analytics calls in onResume and onPause stay as they are. The header comment says the screen warns when a connectivity change leaves no network, so I reword it to describe the loss-only warning and the offline behaviour of the help link.

The receiver still runs on the main thread and touches tx_more only through updateHelpLink, just as initView does. As far as this file shows, the inherited receiver field's lifetime is unchanged; the base class probably unregisters it. I add no unregistering here, since the task does not ask for it.

A test should pin down these cases. A sequence of offline broadcasts produces exactly one toast. An online broadcast after that produces none and restores maincolor. Opening the screen offline produces exactly one toast and a contentcolor link. Tapping help offline starts no activity and shows the toast. Tapping help online starts WebActivity with the same url and title extras as now. Tapping help when the field says offline but the live check says online opens the page and restores the accent colour.

@@ -1,6 +1,8 @@
 /*
  * Shows the waiting-for-confirmation screen after a card is added: it styles the shared title bar,
- * warns with a toast when a connectivity change leaves no network, and offers a help link. Leaving
+ * warns with a toast once each time the connection is lost (or when it opens without one), and
+ * offers a help link that is shown in the content colour while offline, where a tap only repeats
+ * the warning instead of opening the help page. Leaving
  * by the Back key, the top-left control or mineB1 takes one path: finish MineAddCardActivity,
  * finish this screen, then broadcast action_MineAddCardWaitingActivity. Page start and end are
  * reported to Umeng analytics from onResume and onPause.
@@ -32,6 +34,12 @@
     @BindView(R.id.mineB1)
     TextView mineB1;
 
+    /**
+     * Last connectivity state this screen has seen; the loss warning and the help link's style
+     * follow changes of it.
+     */
+    private boolean networkAvailable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before delegating to the base onCreate, so the views initView styles
@@ -48,8 +56,14 @@
         top_left_back.setImageResource(R.mipmap.back_ic_black_arrow);
         tx_mine.setVisibility(View.GONE);
         top_logo.setVisibility(View.GONE);
-        tx_more.setTextColor(getResources().getColor(R.color.maincolor));
         tx_more.setText(getString(R.string.help));
+        networkAvailable = SystemUtil.getNetworkStatus(this);
+        updateHelpLink();
+        // Opening offline counts as a loss: warn once here, since the connectivity receiver
+        // only warns when the state changes from available to unavailable.
+        if (!networkAvailable) {
+            ToastUtil.showToast(this, getResources().getString(R.string.no_network));
+        }
         tx_more.setVisibility(View.VISIBLE);
         tx_title.setVisibility(View.VISIBLE);
         tx_title.setTextColor(getResources().getColor(R.color.contentcolor));
@@ -65,11 +79,16 @@
                 super.onReceive(context, intent);
                 String action = intent.getAction();
                 // Only connectivity changes are handled; a toast appears just when the check
-                // reports no network, and regaining a connection is silent.
+                // reports no network after the last known state was available, so repeated
+                // offline broadcasts stay quiet, and regaining a connection is silent. Every
+                // broadcast restyles the help link for the new state.
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                    if (!SystemUtil.getNetworkStatus(context)) {
+                    boolean available = SystemUtil.getNetworkStatus(context);
+                    if (networkAvailable && !available) {
                         ToastUtil.showToast(context, getResources().getString(R.string.no_network));
                     }
+                    networkAvailable = available;
+                    updateHelpLink();
                 }
             }
         };
@@ -106,6 +125,17 @@
                 sendBroadcast(new Intent("action_MineAddCardWaitingActivity"));
                 break;
             case R.id.top_right:
+                // The help page cannot load without a connection; check the live state, bring
+                // the link's style up to date, and warn instead of leaving this screen.
+                boolean available = SystemUtil.getNetworkStatus(this);
+                if (available != networkAvailable) {
+                    networkAvailable = available;
+                    updateHelpLink();
+                }
+                if (!available) {
+                    ToastUtil.showToast(this, getResources().getString(R.string.no_network));
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The help page opens in WebActivity with its address and title passed under the
                 // keys url and title.
@@ -116,6 +146,15 @@
             default:
                 super.onClick(v);
         }
+    }
+
+    /**
+     * Styles the help link for the last known connectivity state: the accent colour while a
+     * connection is available, the plain content colour while offline.
+     */
+    private void updateHelpLink() {
+        tx_more.setTextColor(getResources().getColor(
+                networkAvailable ? R.color.maincolor : R.color.contentcolor));
     }
 
 
